Equality between two simulation state slices depends on which one is asked. A slice where two references lead to two separate but alike regions counts as equal to one where both lead to a single shared region, yet the reverse comparison says they differ. Likewise, a valueless structure region set against a valueless region of another kind either passes as equal or fails with a ClassCastException, depending on the side. Comparison should give the same answer both ways: different sharing or a structure on one side only means unequal, and no exception is thrown. Otherwise distinct states can be taken for the same one.

The comparison walks two slices in parallel and records each match in _comparedRegions, from a region of the first slice to its partner in the second. When a region of the first slice turns up again, areEqual only asks whether it has the same partner as before. That ends cycles and catches a first-slice region being matched with two partners. Nothing records the opposite fact, that a second-slice region already has a partner, so two first-slice regions can both claim it. That missing half is the cause of the lopsided answer.

Take a first slice where p leads to region A and q leads to region B, and a second slice where both lead to region C, with A, B and C holding equal plain values. Today the pair A and C is stored and its values agree. Then B and C arrive: put on B returns null, so the pair looks new, the values agree again, and the slices come out equal. Swap the slices and C is first paired with A; when C meets B, put returns A, A is not B, and the result is false. One pair of states gives two answers.

I want to keep a second map, _reverseComparedRegions, from second-slice region to first-slice region, filled at the same moment as the first. If either put returns an earlier partner, the pair is acceptable only when both earlier partners are exactly the regions now being compared. In the example, B and C give null from the forward map and A from the reverse map, so the check fails and the slices are unequal, which matches the swapped order. When A and C come round again through a cycle or a second reference, the maps return C and A, and the answer is true without further descent.

There are other ways to get this. Running the whole walk a second time with the slices swapped would also make the answer symmetric, but every successful comparison would cost about twice as much. Calling containsValue on the existing map for each new pair scans all earlier pairs and says nothing about which region held the match. A second map costs one extra put per pair and fits the check already there, so I prefer it.

compareSubRegions has the same kind of fault on a smaller scale. It looks only at the type of region1. If region1 is a StructureRegion and region2 is not, the cast of region2 throws ClassCastException; if only region2 is a StructureRegion, the method returns true without looking at it. With the new lines a structure against a non-structure is false in either order, and two structures are still compared by their sub-regions. I use instanceof on both sides rather than comparing classes, because two valueless regions of differing non-structure kinds count as equal today and I have no reason to alter that here.

Both maps must be filled before the values are read, as the forward one is now, or a cycle would recurse without end. The reverse map gets its initial capacity from the second slice, since its keys are that slice's regions. That figure only sizes a HashMap, so a poor estimate cannot change a result. A few comments speak of a single pairing map and have to be reworded.

hashCode needs no attention. It uses only variable names per stack frame, and the new rule only makes equals stricter, so equal slices still hash alike. The visible effect is that some slices that used to be equal no longer are. SimulationStateSliceBuilder builds these slices and RuleEngine holds arrays of them; if equality is used there to skip states already seen, which is probable but should be checked, a few more states may be kept apart. That is the right outcome, because writing through a shared region affects both references and writing through separate ones does not.

A test should build the A, B and C case and assert that equals is false in both orders, then check that two slices which share a region in the same way are equal both ways. A self-referencing region in each slice should still compare equal and terminate. For the second fault, binding one variable to a valueless structure in one slice and to a valueless plain region in the other should give false both ways, with no exception.

@@ -3,8 +3,8 @@
  * wrapping the source environment as its variable table. Equality is structural: SliceComparer
  * compares the globals, then each call-stack frame in order, and for every variable pairs the two
  * regions and walks their values, reference targets, structure sub-regions and array elements. A
- * pairing map records which slice-2 region each slice-1 region was matched with, so cycles
- * terminate and shared regions must be matched consistently. hashCode uses only the variable names
+ * pairing is recorded in both directions, so cycles terminate and each region of one slice matches
+ * at most one region of the other. This keeps equals symmetric. hashCode uses only the variable names
  * per stack frame, which stays consistent with equals because equal slices hold the same variables
  * in each frame.
  */
@@ -94,7 +94,7 @@
         if (other.getClass() != SimulationStateSlice.class) { // comparing only to the same class
             return false;
         }
-        // A new comparer is needed on each call because its region-pairing map fills up during one
+        // A new comparer is needed on each call because its region-pairing maps fill up during one
         // comparison.
         return new SliceComparer(this, (SimulationStateSlice) other).areEqual();
     }
@@ -117,7 +117,7 @@
     /**
      * Sums the sizes of three inherited maps. A region listed in more than one map is counted more
      * than once, so this may overcount. It is used only as the initial capacity of the comparer's
-     * pairing map.
+     * pairing maps.
      */
     int getRegionsCountUpperBound()
     {
@@ -161,13 +161,16 @@
 
     /**
      * Used once per equals call. _comparedRegions maps each region of the first slice to the
-     * region of the second slice it was first paired with.
+     * region of the second slice it was first paired with. _reverseComparedRegions holds the same
+     * pairs keyed by the region of the second slice, so that two regions of the first slice cannot
+     * both be paired with one region of the second.
      */
     private static class SliceComparer
     {
         private final SimulationStateSlice _slice1;
         private final SimulationStateSlice _slice2;
         private final Map<Region, Region> _comparedRegions;
+        private final Map<Region, Region> _reverseComparedRegions;
         private final SimpleLValueTableComparer _simpleLValueTableComparer = new SimpleLValueTableComparer();
 
         public SliceComparer(SimulationStateSlice slice1, SimulationStateSlice slice2)
@@ -175,6 +178,7 @@
             _slice1 = slice1;
             _slice2 = slice2;
             _comparedRegions = new HashMap<Region, Region>(_slice1.getRegionsCountUpperBound());
+            _reverseComparedRegions = new HashMap<Region, Region>(_slice2.getRegionsCountUpperBound());
         }
 
         public boolean areEqual()
@@ -211,12 +215,15 @@
 
         private boolean areEqual(Region region1, Region region2)
         {
-            // The pairing is recorded before the values are compared. A region reached again,
-            // whether through a cycle or a shared reference, is then judged only by whether it has
-            // the same partner. This stops the recursion and rejects inconsistent aliasing.
+            // The pairing is recorded in both directions before the values are compared. When
+            // either region is reached again, whether through a cycle or a shared reference, the
+            // pair is judged only by whether both regions have the same partner as before. This
+            // stops the recursion and rejects inconsistent aliasing on either side: regions A and B
+            // of slice 1 cannot both match region C of slice 2.
             Region previousComparedWithRegion1 = _comparedRegions.put(region1, region2);
-            if (previousComparedWithRegion1 != null) {
-                return previousComparedWithRegion1 == region2;
+            Region previousComparedWithRegion2 = _reverseComparedRegions.put(region2, region1);
+            if (previousComparedWithRegion1 != null || previousComparedWithRegion2 != null) {
+                return previousComparedWithRegion1 == region2 && previousComparedWithRegion2 == region1;
             }
 
             Value value1 = _slice1.getValue(region1);
@@ -260,9 +267,14 @@
 
         private boolean compareSubRegions(Region region1, Region region2)
         {
-            // Only structure regions are descended into. A value-less region of any other kind
-            // counts as equal.
-            if (region1 instanceof StructureRegion) {
+            // Only structure regions are descended into, and a structure never equals a region of
+            // another kind. Two value-less regions that are both not structures count as equal.
+            final boolean isStructure1 = region1 instanceof StructureRegion;
+            final boolean isStructure2 = region2 instanceof StructureRegion;
+            if (isStructure1 != isStructure2) {
+                return false;
+            }
+            if (isStructure1) {
                 return compareSubRegions((StructureRegion) region1, (StructureRegion) region2);
             }
             return true;
